The shared test helpers break in confusing ways when what they look for is not exactly what they expect. `okno` with a title throws ClassCastException on any showing dialog. `zavriDialog` takes the first showing JDialog even if it holds no option pane, and then fails with a NullPointerException. A misspelt dictionary name in `zkousej` leaves the old selection in place and quizzes the wrong dictionary without any sign. A missing menu item, list, button or answer field crashes on the event thread instead. Each of these should fail at once, naming what was not there.

These helpers are what every test uses to find the program's windows and controls. Today several of them fail in ways that point away from the real cause. I want each lookup either to find the right thing or to fail on the test thread with a message that says what was missing.

The clearest fault is in `okno`. When a title is given, its predicate calls `((JFrame) w).getTitle()` on any showing window that passes `typ.isInstance(w)`. The cast is right only when `typ` is JFrame or a subclass, such as PanelFrame. If a caller asks for `okno(JDialog.class, "Chyba")` while a dialog is showing, the cast throws ClassCastException from inside the supplier. `cekej` does not catch it, so the helper fails with a cast error instead of returning the dialog. The same happens with `okno(Window.class, ...)` whenever the loop reaches a showing dialog before a matching window. Frame and Dialog both have `getTitle`, so the cast is not needed. A small `titulek(Window)` can return the frame's or dialog's title, and null for other windows, and `okno` can compare against that. For PanelFrame with "Věty a slovíčka", the lookup is the same as today.

`zavriDialog` has a related gap. It calls `okno(JDialog.class, null)`, which takes the first showing JDialog of any kind. Then it looks for a JOptionPane inside it and reads `pane.getMessage()` right away. If the first showing JDialog is not an option pane, `pane` is null and the helper dies with a NullPointerException. A JDialog that is still closing, or some other dialog, would cause this. What the helper means is "the dialog that asks the user something", so it should wait for a showing JDialog that contains a JOptionPane. I will write that as a `cekej` over `Window.getWindows()` with that test. After that, `najdi` for the pane cannot return null. Everything after it stays as it is: the "title: message" text, `setInputValue` when `vstup` is not null, `setValue(volba)`, and the wait for the dialog to close. EditorTest's `zavriDialog(OK, "")` gets the same result.

`zkousej` has a silent fault, which I think is the worst of them. It calls `setSelectedValue(slovnik, false)` on the first JList and then clicks "Zkoušet", all in one event-thread task. `setSelectedValue` does nothing when no element equals the value. It only changes the selection when it finds a match. So `zkousej(f, "trri")` keeps whatever was selected before, or nothing at all, and presses "Zkoušet" anyway. The test then runs against a different dictionary, or against whatever the program does with no selection. Its later assertions fail far from the real cause. The new version does the selection with `invokeAndWait` and then checks `getSelectedValue()` against `slovnik`. If they differ, it throws an AssertionError saying the list does not offer that dictionary. Only then does it click the button through `proved`. For `zkousej(f, "tri")` in the prepared folder, "tri" is an element, so the selection is "tri" and the click happens as before. The only difference is that selecting and clicking are now two event-thread steps, and other queued events may run between them. Selection listeners still run inside the first step, so the program sees the same order of events.

The check compares with `slovnik.equals(...)`. `JList.setSelectedValue` tests `anObject.equals(element)`, and with a String argument that only matches String elements. So in every case that works today, the selected value is a String equal to `slovnik`, and the check cannot reject one.

The remaining faults share one pattern. `klikni` looks up the menu item and then runs `m.doClick(0)` through `proved`. If the text matches no item, `m` is null and the NullPointerException is thrown on the event thread. The default uncaught handler stores it in `chyba`, and the test thread carries on as if the click happened. The next assertion fails for a reason that has nothing to do with the misspelt menu text. The stored error only shows up in `zavriOkna` afterwards. The same is true of `zkousej` when the list or the "Zkoušet" button is missing, and of `napis` and `enter` when there is no JTextField.

The fix is to do the lookup on the test thread, as `napis` and `enter` already do, and to fail there. For this I will add a small generic `jiste(nalez, popis)` that returns the value, or throws an AssertionError with "nenašel " and a description. I use it for the menu item, the dictionary list, the "Zkoušet" button and the answer field.

I am deliberately leaving `tlacitko`, `najdi` and `popisek` returning null. Tests may rely on a null result to show that something is absent, since `ukazuje` is built on `popisek` and is used with assertFalse. Making those throw would change what callers get today. The stricter check belongs only where the very next step would dereference the result.

`f.getJMenuBar()` can be null for a frame without a menu. `vse(null, ...)` already returns an empty list, because `typ.isInstance(null)` is false and null is neither a JMenu nor a Container. So `klikni` on such a frame now reports the missing item instead of crashing.

`cekej` itself only says "nedočkal se", so a timeout in `okno` or `zavriDialog` does not say what was awaited. I will add `cekej(String popis, Supplier<T> co)` and have the one-argument form call it with null. With null the message stays exactly "nedočkal se", so OstatniTest's own `cekej(() -> {...})` behaves as before. The overloads differ in arity, so there is no ambiguity with lambdas. `okno` passes the simple class name, plus the title in quotes when there is one: `okno(PanelFrame.class, "Věty a slovíčka")` that never appears now fails with `nedočkal se: PanelFrame "Věty a slovíčka"`. `zavriDialog` names both its waits, for the dialog with an option pane and for it to close.

Reading Swing state from the test thread is already what `zavriDialog`, `napis` and `enter` do. The new `getSelectedValue()` read comes right after an `invokeAndWait`, so the selection it reads is settled. `titulek` and the JOptionPane search inside the polling supplier also run on the test thread, the same way `okno` already reads `isShowing` there.

For imports I need java.awt.Dialog and java.awt.Frame for the title lookup. JList is already imported and used raw in `najdi(f, JList.class, ...)`. I will hold the result as `JList<?>`, which a raw JList converts to without trouble.

A test for this should pin down four things. `okno(JDialog.class, title)` returns a titled dialog instead of throwing. `zavriDialog` passes over a showing JDialog with no option pane. `zkousej` with an unknown dictionary name fails with the dictionary named, instead of quizzing the previous one. `klikni` with an unknown item fails on the test thread, with `chyba` left null. The existing calls, such as `zkousej(f, "tri")`, `klikni(f, "10 slovíček")`, `napis(f, "tw")` and `enter(nove)`, must behave just as they do now.

@@ -1,5 +1,7 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -108,6 +110,11 @@
 	}
 
 	static <T> T cekej(Supplier<T> co) throws InterruptedException {
+		return cekej(null, co);
+	}
+
+	/** Polls for up to ten seconds; the description, if any, says in the failure what never came. */
+	static <T> T cekej(String popis, Supplier<T> co) throws InterruptedException {
 		for (int k = 0; k < 100; k++) {
 			T t = co.get();
 			if (t != null) {
@@ -115,7 +122,7 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("nedočkal se");
+		throw new AssertionError(popis == null ? "nedočkal se" : "nedočkal se: " + popis);
 	}
 
 	/** Starts the program through vety.main and returns its main window. */
@@ -125,9 +132,9 @@
 	}
 
 	static <T extends Window> T okno(Class<T> typ, String titul) throws InterruptedException {
-		return cekej(() -> {
+		return cekej(typ.getSimpleName() + (titul == null ? "" : " \"" + titul + "\""), () -> {
 			for (Window w : Window.getWindows()) {
-				if (typ.isInstance(w) && w.isShowing() && (titul == null || titul.equals(((JFrame) w).getTitle()))) {
+				if (typ.isInstance(w) && w.isShowing() && (titul == null || titul.equals(titulek(w)))) {
 					return typ.cast(w);
 				}
 			}
@@ -135,9 +142,21 @@
 		});
 	}
 
+	/** The title of a frame or dialog; other windows have none. */
+	static String titulek(Window w) {
+		return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+	}
+
 	/** Waits for the program's dialog, answers it and returns "title: message". */
 	static String zavriDialog(Object volba, String vstup) throws Exception {
-		JDialog d = okno(JDialog.class, null);
+		JDialog d = cekej("dialog s JOptionPane", () -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && najdi(w, JOptionPane.class, p -> true) != null) {
+					return (JDialog) w;
+				}
+			}
+			return null;
+		});
 		JOptionPane pane = najdi(d, JOptionPane.class, p -> true);
 		String text = d.getTitle() + ": " + pane.getMessage();
 		SwingUtilities.invokeAndWait(() -> {
@@ -146,7 +165,7 @@
 			}
 			pane.setValue(volba);
 		});
-		cekej(() -> d.isShowing() ? null : d);
+		cekej("zavření dialogu", () -> d.isShowing() ? null : d);
 		SwingUtilities.invokeAndWait(() -> { });
 		return text;
 	}
@@ -173,6 +192,14 @@
 		return null;
 	}
 
+	/** Fails the test, naming what is missing, instead of letting a null reach the event thread. */
+	static <T> T jiste(T nalez, String popis) {
+		if (nalez == null) {
+			throw new AssertionError("nenašel " + popis);
+		}
+		return nalez;
+	}
+
 	/** A button found by its text or tool tip. */
 	static AbstractButton tlacitko(Component c, String text) {
 		return najdi(c, AbstractButton.class, b -> text.equals(b.getText()) || text.equals(b.getToolTipText()));
@@ -180,7 +207,8 @@
 
 	/** Clicks a menu item (not a menu) of the window's menu bar. */
 	static void klikni(JFrame f, String polozka) throws Exception {
-		JMenuItem m = najdi(f.getJMenuBar(), JMenuItem.class, i -> !(i instanceof JMenu) && polozka.equals(i.getText()));
+		JMenuItem m = jiste(najdi(f.getJMenuBar(), JMenuItem.class, i -> !(i instanceof JMenu) && polozka.equals(i.getText())),
+				"položku menu \"" + polozka + "\"");
 		proved(() -> m.doClick(0));
 	}
 
@@ -200,15 +228,18 @@
 
 	/** Selects a dictionary and presses "Zkoušet". */
 	static void zkousej(JFrame f, String slovnik) throws Exception {
-		proved(() -> {
-			najdi(f, JList.class, l -> true).setSelectedValue(slovnik, false);
-			tlacitko(f, "Zkoušet").doClick(0);
-		});
+		JList<?> seznam = jiste(najdi(f, JList.class, l -> true), "seznam slovníků");
+		AbstractButton zkouset = jiste(tlacitko(f, "Zkoušet"), "tlačítko \"Zkoušet\"");
+		SwingUtilities.invokeAndWait(() -> seznam.setSelectedValue(slovnik, false));
+		if (!slovnik.equals(seznam.getSelectedValue())) {
+			throw new AssertionError("seznam nenabízí slovník \"" + slovnik + "\"");
+		}
+		proved(() -> zkouset.doClick(0));
 	}
 
 	/** Types an answer into the answer field, as a key release does. */
 	static void napis(JFrame f, String odpoved) throws Exception {
-		JTextField pole = najdi(f, JTextField.class, p -> true);
+		JTextField pole = jiste(najdi(f, JTextField.class, p -> true), "pole pro odpověď");
 		proved(() -> {
 			pole.setText(odpoved);
 			pole.dispatchEvent(new KeyEvent(pole, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a'));
@@ -216,7 +247,7 @@
 	}
 
 	static void enter(JFrame f) throws Exception {
-		JTextField pole = najdi(f, JTextField.class, p -> true);
+		JTextField pole = jiste(najdi(f, JTextField.class, p -> true), "pole pro odpověď");
 		proved(() -> pole.dispatchEvent(new KeyEvent(pole, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_ENTER, '\n')));
 	}
 }
